When the city picker is opened with show type 104, tapping the located city already broadcasts it and closes the screen. Picking a city from the list or from the province overlay does nothing, and the screen stays open. In 104 mode, those picks should also broadcast the chosen city and close the screen.

Today `onCitySelected` and `selectProvinceCity` both work out a `selectedItem` through `mOptionsViewModel.getSelectedCity`. Both then act only when `mShowType` is 102 or 101: they save the city, queue a delayed `CylavikFilterCityChangeEvent` and call `onBackPressed`. Any other show type falls through both methods. Under 104, a tap on a list row or on a city in the province overlay therefore has no visible result. The locate header handles 104 on its own path: it posts a `SelectCityEvent` with the located city and then backs out. So a 104 caller can only get the located city back, and every other pick is a dead end.

The natural fix is to mirror what the header does for 104 in both selection paths. That means posting `new SelectCityEvent(...)` with the picked item's `cityData` and then leaving with `getActivity().onBackPressed()`. I don't route 104 through `saveCity` or the filter-change event. The header branch deliberately skips both for 104, and the 104 caller probably listens for `SelectCityEvent` rather than the filter event. The two selection paths stay parallel. The province path wraps its city in a one-item list precisely so it behaves like the adapter path.

As an edge case, `getSelectedCity` might return nothing. The 104 header branch guards `currentCity != null` before posting but backs out either way, so I post only when `selectedItem` is non-null and always back out. The comments above both `if` blocks currently say only 101 and 102 act, so they must be updated to include 104. Types 101 and 102 keep exactly their current save, post and back sequence.

Take `mShowType` 104 and a user who taps a city row. Today `onCitySelected` computes `selectedItem`, matches neither 102 nor 101, and returns with the picker still open. With the new branch, a `SelectCityEvent` carrying `selectedItem.cityData` is posted right away and the screen pops. With `mShowType` 102, the flow is unchanged: `saveCity`, a filter-change event about 400 ms later, and back. A test should pin down that 104 posts exactly one `SelectCityEvent` and never a `CylavikFilterCityChangeEvent` on both paths.

@@ -145,8 +145,8 @@
         // The view model chooses the selected item from the adapter's list.
         ArrayList<LocationBasedService.CityListItemData> mListItems = mAdapter.getDataList();
         LocationBasedService.CityListItemData selectedItem = mOptionsViewModel.getSelectedCity(mListItems);
-        // Only show types 101 and 102 save and post. Any other type leaves this method with no
-        // effect.
+        // Show types 101 and 102 save and post. Type 104 only broadcasts the picked city, as the
+        // locate header does. Any other type leaves this method with no effect.
         if (mShowType == 102 ||
                 mShowType == 101) {
             mOptionsViewModel.saveCity(selectedItem);
@@ -154,6 +154,11 @@
             // Back navigation starts right away, and the event reaches the bus about 400 ms later
             // through ThreadManager.
             ThreadManager.postDelayed(() -> EventBusService.getInstance().post(mEventOnDestroyed), 400);
+            getActivity().onBackPressed();
+        } else if (mShowType == 104) {
+            if (selectedItem != null) {
+                EventBusService.getInstance().post(new SelectCityEvent(selectedItem.cityData));
+            }
             getActivity().onBackPressed();
         }
     }
@@ -317,13 +322,18 @@
         listItemData.add(cityListItemData);
 
         LocationBasedService.CityListItemData selectedItem = mOptionsViewModel.getSelectedCity(listItemData);
-        // Same save, delayed post and back step as onCitySelected, limited to show types 101 and
-        // 102.
+        // Same save, delayed post and back step as onCitySelected for show types 101 and 102,
+        // and the same broadcast and back step for 104.
         if (mShowType == 102 ||
                 mShowType == 101) {
             mOptionsViewModel.saveCity(selectedItem);
             mEventOnDestroyed = new CylavikFilterCityChangeEvent();
             ThreadManager.postDelayed(() -> EventBusService.getInstance().post(mEventOnDestroyed), 400);
+            getActivity().onBackPressed();
+        } else if (mShowType == 104) {
+            if (selectedItem != null) {
+                EventBusService.getInstance().post(new SelectCityEvent(selectedItem.cityData));
+            }
             getActivity().onBackPressed();
         }
     }
